The personal info list has two fixed looks for a row. One you can change has a black name and an arrow; one you can only read has a grey-style name colour and no arrow. The adapter treats them as one kind, so a recycled row may come from the other look, and colour and arrow are worked out again on every bind. Please have the list treat them as two separate kinds of row, so that a row is only reused for its own kind and gets its look once. What users see, and how the adapter is created, must stay the same.

The binding code does two different jobs in one pass. It fills in what belongs to the item, such as the name and the value, and it also decides how the row should look from isChangeFlag(). The first job really does vary from item to item. The second has only two outcomes: black name with a visible arrow, or the text_color name with an invisible arrow. Those outcomes are fixed per kind of row, yet they are applied again each time any row is bound.

The cause is that the adapter never tells the list that two kinds exist. BaseAdapter reports a single view type by default, so all recycled rows go into one pool and any of them can come back for any position. That is why the existing comment has to warn that a reused row may still carry another item's state, and why both branches must reset the colour and the arrow. The code is correct today, but only because every bind undoes whatever the previous item left behind.

Android's adapter contract already has a place for this: getItemViewType and getViewTypeCount. Once the adapter reports a type per position, the list keeps a pool per type and offers back only a row of the matching one. The look can then be settled when the row is created, right after the holder is stored in the tag, and left alone afterwards. The types have to be numbered from zero and stay below the reported count, so I use 0 for read-only, 1 for changeable and a count of 2.

I considered keeping one type and remembering the last applied look in the holder, so that a bind could skip the work when nothing differs. That saves some calls but keeps the awkward part, because rows still cross between looks and the binding code still has to reason about it. I also considered two separate layouts. Both kinds use the same child views and differ only in a colour and a visibility, so a second layout would duplicate structure for no gain.

The separator is a tempting third property to fold in, but it comes from a flag of its own and can occur with either look. Making it part of the kind would mean four types and four pools for one visibility call. I leave it with the name and the value, as something set on every bind, and the comment above the binding should say exactly which properties belong to the item and which belong to the kind. The header comment also needs to change, since it says that getView sets the arrow visibility after reusing a row.

Take an item whose isChangeFlag() is false, bound into a row that last showed an item where it was true. Under the present lines the row arrives with a black name and a VISIBLE arrow, and the else branch switches it to text_color and INVISIBLE. Under the new lines getItemViewType gives 0 for that position, so the list offers either a row created as type 0 or null. A row of type 0 already has text_color and an INVISIBLE arrow, and only its item content is written.

For an item where the flag is true and no row is available, the present code creates a row, stores the holder and then takes the first branch. The new code creates it the same way, then styles it for type 1, which gives black and VISIBLE. The result on screen is the same in both cases. What differs is that the colour lookup through getResources() happens once per created row and no longer once per bind.

An item can change its flag while the list is alive. As before, an on-screen row does not follow until it is bound again, normally after notifyDataSetChanged(). At that point the list asks for the type again, gets the new value and picks a row from the other pool or asks for a fresh one. The type must therefore be read from the item each time and not stored when the adapter is built. The cost of two pools is that a few more rows may be created while scrolling through a mixed list, which is small for rows this simple.

One assumption becomes stricter: a non-null convertView has to be of the kind reported for its position. A list view guarantees that, but code that called getView by hand with a row of the other kind would now keep that row's old look. I know that PersonalInfoActivity builds the adapter from mContext and personalInfos, and that construction is untouched. It probably just hands the adapter to a list view, though it is worth checking that it does not call getView itself.

A test should pin down that the type count is 2 and that items with the flag true and false report 1 and 0. It should also ask for a new row of each kind and check the name colour and arrow visibility, then reuse a row for a second item of the same kind and check that the name and value are replaced while the look holds. Flipping an item's flag and asking for its type again guards against the type being remembered.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of personal-info rows, each showing a PersonalInfo's name and value. Rows come from
  * the static PersonalInfoList.personalList field, so every instance of this adapter reads the same
- * shared list. getView reuses a recycled row through the ViewHolder kept in its tag, then sets the
- * separator and arrow visibility from two flags.
+ * shared list. Rows come in two kinds, changeable and read-only, which the list recycles apart from
+ * each other. The kind decides the name colour and the arrow, and both are set once, when a row is
+ * created. getView reuses a recycled row through the ViewHolder kept in its tag and sets only what
+ * belongs to the item: name, value and separator.
  */
 package pipi.weightlimit.adapter;
 
@@ -20,6 +22,11 @@
 import pipi.weightlimit.bean.PersonalInfoList;
 
 public class PersonalInfoAdapter extends BaseAdapter {
+    // Row kinds. The list view expects them to be numbered from 0 and to stay below TYPE_COUNT.
+    private static final int TYPE_READ_ONLY = 0;
+    private static final int TYPE_CHANGEABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private ArrayList<PersonalInfo> personalList;
 
@@ -46,6 +53,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read from the item every time, so a changed flag takes effect on the next refresh.
+        if (personalList.get(position).isChangeFlag()) {
+            return TYPE_CHANGEABLE;
+        }
+        return TYPE_READ_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row has its child views looked up once and stored in the tag, so later reuse skips
@@ -58,11 +79,15 @@
             holder.personal_project_value = (TextView) convertView.findViewById(R.id.personal_project_value);
             holder.personal_project_go = (TextView) convertView.findViewById(R.id.personal_project_go);
             convertView.setTag(holder);
+            // The list hands a row back only for positions of the same kind, so its look is set
+            // here once and stays valid for every later reuse.
+            applyRowStyle(holder, getItemViewType(position));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every visible property is set on each call, because a reused row may still carry another
-        // item's state.
+        // Name, value and separator belong to the item and are set on each call, because a reused
+        // row may still carry those of another item. The name colour and the arrow belong to the
+        // row's kind and are already in place.
         PersonalInfo personalInfo = personalList.get(position);
         holder.personal_project_name.setText(personalInfo.getPersonal_name());
         holder.personal_project_value.setText(personalInfo.getPersonal_value());
@@ -72,15 +97,19 @@
         } else {
             holder.split_line_layout.setVisibility(View.GONE);
         }
+        return convertView;
+    }
+
+    /*
+     * Gives a newly created row the look of its kind: a changeable row has a black name and an
+     * arrow, a read-only row has the plain text colour and no arrow.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
         //判断是否有向右箭头
-        if (personalInfo.isChangeFlag()) {
-            holder.personal_project_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.personal_project_go.setVisibility(View.VISIBLE);
-        } else {
-            holder.personal_project_name.setTextColor(mContext.getResources().getColor(R.color.text_color));
-            holder.personal_project_go.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        boolean changeable = viewType == TYPE_CHANGEABLE;
+        int nameColor = changeable ? R.color.black : R.color.text_color;
+        holder.personal_project_name.setTextColor(mContext.getResources().getColor(nameColor));
+        holder.personal_project_go.setVisibility(changeable ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
